The rule for digging the real error out of a failed page is written twice, once for the out-of-memory check and once for the failed-page record, with slightly different null handling. State it once so the two cannot drift apart. Results and log texts must stay the same.

Both isOutOfMemory and failedPage start from an ExecutionException and need the error that actually broke the page. Each takes the cause, tests whether it is a PageStageFailure with a cause of its own, and steps down one level. The copies already differ: failedPage falls back to the ExecutionException when it has no cause, while isOutOfMemory carries a null into its instanceof tests. If the wrapping ever changes, one copy could be updated without the other, and a page could then be judged on one error and recorded with another.

I want one private static method that returns the underlying failure, used by both. It takes the stricter null handling from failedPage, because that method calls getClass and getMessage-style accessors on the result and needs a non-null value. The stage name stays in failedPage, since only the log line uses it. Returning stage and error together in a small record would serve one caller and burden the other. A loop that unwraps every layer would be a behaviour change, and the existing comment says the workers wrap exactly once, so I keep the single step and that comment.

Take an ExecutionException around a PageStageFailure for "OCR" around an OutOfMemoryError: isOutOfMemory is true today and remains true. With "page rendering" around an IOException, it is false both ways, and failedPage still logs "page rendering" with the IOException as the failure. An ExecutionException with no cause gives false now because null matches neither type; afterwards it gives false because the ExecutionException itself matches neither. Its stage is "unknown stage" in both versions, as neither the ExecutionException itself nor null is a PageStageFailure.

A PageStageFailure without a cause is still returned as it is. No signature changes, so nothing outside these methods has to follow. A test should pin a wrapped memory error and a wrapped ordinary error, probably by having the page scanner throw each one.

@@ -288,23 +288,24 @@
      * Whether a page failed because memory ran out, in Java or in the engine.
      */
     private static boolean isOutOfMemory(ExecutionException e) {
-        Throwable cause = e.getCause();
+        Throwable failure = underlyingFailure(e);
+        return failure instanceof OutOfMemoryError || failure instanceof EngineOutOfMemoryException;
+    }
+
+    /** The error that broke a page, without the executor's and the stage's wrapping; never null. */
+    private static Throwable underlyingFailure(ExecutionException e) {
+        // An ExecutionException without a cause stands for itself.
+        Throwable cause = e.getCause() == null ? e : e.getCause();
         // Only one PageStageFailure layer is unwrapped, because the workers wrap the original
         // error exactly once.
-        if (cause instanceof PageStageFailure stageFailure && stageFailure.getCause() != null) {
-            cause = stageFailure.getCause();
-        }
-        return cause instanceof OutOfMemoryError || cause instanceof EngineOutOfMemoryException;
+        return cause instanceof PageStageFailure && cause.getCause() != null ? cause.getCause() : cause;
     }
 
     private FailedPage failedPage(int pageIndex, String sourceName, ExecutionException e) {
-        // An ExecutionException without a cause is itself logged and recorded, so failure is never
-        // null.
-        Throwable cause = e.getCause() == null ? e : e.getCause();
-        String stage = cause instanceof PageStageFailure stageFailure ? stageFailure.getStage() : "unknown stage";
-        Throwable failure = cause instanceof PageStageFailure stageFailure && stageFailure.getCause() != null
-                ? stageFailure.getCause()
-                : cause;
+        String stage = e.getCause() instanceof PageStageFailure stageFailure
+                ? stageFailure.getStage()
+                : "unknown stage";
+        Throwable failure = underlyingFailure(e);
         log.error("Page {} of {} failed during {} ({}).", pageIndex + 1, sourceName, stage,
                 failure.getClass().getSimpleName(), failure);
         return failedPageFromCause(pageIndex, failure);
